PillowError keeps the server body it was built from but gives no way to read it. Errors built from raw response bytes never record the body at all. When the body is not the expected JSON, callers see only null fields and cannot inspect or log what the server sent.

Each constructor tries to pull `type`, `status` and `message` out of a body shaped like {"body":{"type":..,"content":{..}}}. The String constructors store the raw text in the private `body` field first. Only the constructors' own parsing reads it back, and there is no getter. The byte constructor passes the contents to `setup`. That method decodes them as UTF-8 inline, inside the `JSONObject` call, and throws the decoded text away. It also swallows every failure. So a byte-built error whose payload is an HTML error page, an empty body or a different JSON shape ends up with null `type`, `status` and `message`, and nothing records what actually arrived. The image request manager builds errors this way from `networkResponse.data`, and the splash screen logs only the message, status and code. Today the most useful diagnostic is lost.

I want a read-only accessor for the body, and I want the byte path to fill the same field. In `setup` I decode once into `this.body` and parse from that string, so the String and byte paths agree on what "body" means. I considered exposing `responseContents` as bytes instead. Callers would then have to decode it themselves, and the String constructors never set that field, so the accessor would be null on the common path. A String getter over the field that already exists fits better.

Edge cases: if `contents` is null, the `new String` call throws, the existing catch swallows it, and `body` stays null. Everything else stays null too, just as now. The decoding happens before parsing, so any JSON failure after it still leaves `body` set. Parsing itself does not change, so the type, status and message values and the String constructors' fallback message are unchanged. The comment in `setup` needs rewording to say the decoded text is kept.

Take the byte contents of the text `Bad Gateway`. Today type, status and message are all null, and the text is gone. With the accessor, `getBody()` returns "Bad Gateway" and the other fields are still null. For `new PillowError("oops")`, `getMessage()` still returns the JSON exception text, and `getBody()` now returns "oops". A test should pin down both constructor paths, and also that a valid body still yields the same type, status and message.

@@ -110,9 +110,11 @@
 	private void setup(byte[] contents) {
 		try {
 
-			// Decoded as UTF-8. Failures are ignored here, so fields not yet reached stay null.
-			// Unlike the String constructors, the message is not replaced by the exception text.
-			JSONObject joBody = new JSONObject(new String(this.responseContents, "UTF-8")).getJSONObject("body");
+			// Decoded as UTF-8 and kept as the body. Failures are ignored here, so fields not yet
+			// reached stay null. Unlike the String constructors, the message is not replaced by
+			// the exception text.
+			this.body = new String(this.responseContents, "UTF-8");
+			JSONObject joBody = new JSONObject(this.body).getJSONObject("body");
 			setType(joBody.getString("type"));
 			JSONObject joBodyContent = joBody.getJSONObject("content");
 			setStatus(joBodyContent.getString("status"));
@@ -185,6 +187,15 @@
 	}
 
 	/**
+	 * Gets the server body the error was built from.
+	 * 
+	 * @return the body, or null when the byte contents could not be decoded
+	 */
+	public String getBody() {
+		return body;
+	}
+
+	/**
 	 * Gets the response code.
 	 * 
 	 * @return the response code
